The delivery-time list can crash, with an unhelpful error, when a row is tapped at an awkward moment. If the tapped row has no position, for example because it is detached or the list has just been refreshed, the click handler uses that position anyway and fails. Any bad position passed to the adapter's public methods only produces the list's generic index error. Stray taps like these should be ignored quietly. A genuinely wrong position from calling code should still fail, but with a message that names the position and how many delivery-time choices there are.

Today the row click handler calls getLayoutPosition() up to twice and passes the result straight into isItemChecked and setItemChecked. Both of those, like getItem, go directly to items.get(position). RecyclerView documents that a holder's position can be RecyclerView.NO_POSITION, which is -1. A tap can still be delivered in that state, for instance after notifyDataSetChanged() has run but before the next layout pass, or on a row that is being detached. In that case isItemChecked(-1) calls items.get(-1) and the tap throws an IndexOutOfBoundsException on the UI thread. That crashes the screen over a tap that had no choice to select.

The second weakness is the error itself. When a caller passes a wrong index to getItem, setItemChecked or isItemChecked, the exception comes from the backing List. Its message depends on the list implementation and says nothing about delivery times. For a three-item list and position 5, the reader gets a bare index message from the collection. Nothing in it ties the failure to this list of delivery choices.

I want to keep the two cases apart. A tap is user input, and the adapter can't control when it arrives. So an unusable position there should be ignored rather than thrown. A bad position passed by code is a programming error and should still throw. I'll keep it as an IndexOutOfBoundsException, the same type callers get today, so any existing handling stays valid. Only the message gets better. The uses of this adapter in OrderDeadlineActivity go through getSelectedItem() and the constructor, which don't take positions, so they behave exactly as before.

For the thrown case I'll add one private helper that checks position < 0 || position >= items.size(). It builds the message with String.format(Locale.getDefault(), ...), the same pattern bind already uses for "%d minutos". The message reads "Invalid delivery time position %d; the list holds %d choices". getItem, setItemChecked and isItemChecked each call it before touching the list. Putting the check in one place keeps the wording the same across all three.

I also considered switching the click handler to getAdapterPosition(). I'd rather not change which position it reads. The current choice of getLayoutPosition() is deliberate enough that changing it would alter behaviour in ways the task doesn't ask for. Instead I'll read getLayoutPosition() once into a local. Then I'll return early if it equals RecyclerView.NO_POSITION or is at or beyond items.size(). The second test covers a layout position that is stale because the backing list shrank before relayout. After the guard, the existing logic runs unchanged on the local value. If the row is not already checked, uncheck everything, check this row and call notifyDataSetChanged(). Reading the position once also means the check and the set act on the same index.

Two examples. A tap arriving with NO_POSITION currently evaluates isItemChecked(-1), and the app crashes. With the guard, the handler returns at once, no flags change and no refresh happens. A call to setItemChecked(5, true) on a list of three currently throws the list's own index error. It will throw IndexOutOfBoundsException with "Invalid delivery time position 5; the list holds 3 choices". Valid positions take exactly the same path as now, apart from one extra bounds comparison.

Edge cases: an empty list makes every position invalid. The helper throws for code calls, and the click guard can't be reached because no rows exist. Negative positions other than -1 are caught by the helper's lower bound. onBindViewHolder still goes through getItem. RecyclerView only binds positions below getItemCount(), so the added check never fires there. I need to update the click handler's comment so it describes the ignored taps, and the existing comment about taps never clearing a choice stays accurate.

A test should pin down several things. getItem, setItemChecked and isItemChecked with -1 and with size() each throw IndexOutOfBoundsException whose message contains the position and the size. A simulated click on a holder whose layout position is NO_POSITION leaves every flag as it was and does not throw. A normal click still leaves exactly one item checked, which getSelectedItem() then returns.

@@ -49,13 +49,26 @@
     public int getItemCount() { return items.size(); }
 
     public DeliveryTime getItem(int position){
+        checkPosition(position);
         return items.get(position);
+    }
+
+    /**
+     * Fails with a message naming the bad position and the list size, instead of the bare index
+     * error from the list.
+     */
+    private void checkPosition(int position){
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException(String.format(Locale.getDefault(),
+                    "Invalid delivery time position %d; the list holds %d choices", position, items.size()));
+        }
     }
 
     /**
      * Changes only the model flag; the adapter must be notified for the row to recolour.
      */
     public void setItemChecked(int position, boolean isChecked){
+        checkPosition(position);
         items.get(position).setChecked(isChecked);
     }
 
@@ -73,6 +86,7 @@
 
     public boolean isItemChecked(int position){
 
+        checkPosition(position);
         return items.get(position).isChecked();
 
     }
@@ -113,15 +127,21 @@
         @Override
         public void onClick(View view) {
 
+            int position = getLayoutPosition();
+
+            // A tap can arrive while the row has no position, or after the list shrank before the
+            // next layout; such a tap has no choice to check, so it is ignored instead of failing.
+            if(position == RecyclerView.NO_POSITION || position >= items.size()) return;
+
             // Tapping the row that is already checked does nothing, so a tap can change the choice
             // but never clear it.
-            if(!isItemChecked(getLayoutPosition())){
+            if(!isItemChecked(position)){
 
                 for(int i=0; i<items.size(); i++){
                     setItemChecked(i, false);
                 }
 
-                setItemChecked(getLayoutPosition(), true);
+                setItemChecked(position, true);
                 // A full refresh is needed because the previously checked row, wherever it sits,
                 // must also be redrawn white.
                 notifyDataSetChanged();
